The bottom padding of the target list is wrong when a state is rendered before the views have been laid out. With no floating message, it is measured straight away from bounds that are still zero, so the last targets end up behind the button until another state arrives. Padding measured from the message can also be applied after the message is hidden, and a button or message that starts below the list shrinks the padding below the usual inset. The end of the list should always clear whichever view covers it, and should never get less than the inset.

The purpose of applyBottomPadding is to keep the end of the list clear of the button or of the floating message, whichever is shown. The arithmetic is simple: take recyclerView.bottom, subtract the top of the covering view and add bottomInset. What goes wrong is the moment at which those bounds are read and which view they are read from.

In the branch for FloatingMessageState.Hidden, the present code calls setPadding immediately. It does not ask whether anything has been laid out. A view that has never been laid out reports 0 for both top and bottom, so if the first state is rendered before the first layout pass, the calculation becomes 0 - 0 + bottomInset.

With an inset of 24, that render sets a bottom padding of 24. Suppose the first layout then places the list's bottom at 1800 and the button's top at 1650. The padding should be 1800 - 1650 + 24, which is 174, but nothing in the hidden branch runs again when the layout completes. The last 150 pixels of the list stay behind the button until another state reaches the lambda passed to applyTo.

The branch for a visible message is more careful, because it checks isLaidOut and isLayoutRequested and otherwise registers a one-shot listener on floatingMessage. That listener has a gap of its own, though. If a Hidden state arrives before the message is laid out, nobody unregisters it, so the next layout of the message sets padding from the message's top even though the button is the view that matters by then.

The permanent listener, onFloatingMessageLayoutChanged, has the same blind spot. It runs on every layout change of the message and never looks at the state, so a layout that happens after the message is hidden can replace the button's padding. Whether a hidden message still gets laid out depends on how applyTo hides it, which I would have to check, but the padding should not rest on that detail.

There is also the case where the covering view does not overlap the list at all. With the list's bottom at 1600, the button's top at 1640 and an inset of 24, the present formula gives -16. Nothing is covered there, so the sensible answer is the plain inset of 24. I therefore floor the covered height at zero before adding bottomInset.

The narrowest fix would be to copy the one-shot listener into the hidden branch and attach it to the button. I don't want that, because it leaves two sets of pending listeners that have to be cancelled whenever the state flips. It also reads recyclerView.bottom while a sibling is being laid out, and depending on child order the list may not have its new bounds at that point.

A single listener on binding.container avoids both problems. The container is already the scene root passed to beginDelayedTransition, and it is probably the common parent of the list, the button and the message. By the time its layout listener is called, its children have been laid out, so all three sets of bounds belong to the same pass. A layout request from any child also travels up to the container, so a change in the button's text is covered when it alters the button's height, even though button.setText runs after applyTo.

The listener needs to know which view to measure from, and a layout pass carries no state. I keep a boolean, isFloatingMessageShown, and set it in renderState before applyTo is called. Setting it inside the lambda would be weaker, because applyTo decides when the lambda runs and a layout pass could come first with the previous answer.

The boolean alone is not enough when the message has just been requested but has no bounds yet. Its top would then be 0, and with the list's bottom at 1800 the padding would jump to 1824. So updateBottomPadding uses the message only if it is shown and floatingMessage.isLaidOut is true, and falls back to the button otherwise. Once the message gets its bounds, the container's layout triggers the calculation again and the message takes over.

After this, applyBottomPadding becomes short. If the container is laid out and has no layout pending, the current bounds are final and the padding is set at once. Otherwise it is left to the container's listener, which runs during the coming pass. The delayed transition is still started in every case, with the same excluded target. For a message at 1600 over a list ending at 1800, the result is still 224, exactly as the existing comment on the message listener says.

Calling setPadding from a layout listener makes the list request another layout, which the present message listener already does. View.setPadding only requests a layout when a value actually changes, so the second pass computes the same number and stops there. That holds as long as the list's height does not depend on its own padding. The list being overlaid by the button suggests that its height is constrained by its parent, but the layout resource is worth a look to confirm it.

The listener receives the binding captured in onViewCreated instead of going through the fragment's property, so it always works with the views it was registered on. When the view is recreated, the new container gets its own listener. The boolean may still hold the old value at that point, but the new message is not laid out yet, so the button is used until a render and a layout settle it. The OnLayoutChangeListener import has no remaining use, because the registration is a lambda. Code outside the class should notice nothing else; a job test only checks that the screen shown is a TargetFragment, and that still holds.

A test should render a Hidden state before the first layout, lay the view out, and expect the padding to equal the overlap with the button plus the inset. A second should show the message, hide it before any layout, and expect the button's padding after the pass. A third should place the button below the list's bottom and expect exactly the inset, and a fourth should keep the 1800, 1600 and 24 example at 224. Rendering a longer button text after the first layout would also confirm that the padding follows the button's new top without another state.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +63,12 @@
     private val bottomInset by lazy { resources.getDimensionPixelSize(R.dimen.target_list_bottom_padding) }
 
     /**
+     * Whether the last rendered state has a floating message; read on each layout of the container
+     * to pick the view that the list has to clear.
+     */
+    private var isFloatingMessageShown = false
+
+    /**
      * Null result makes showErrorMessage and dismissErrorMessage silently do nothing.
      */
     private val snackbarHost by lazy { resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker? }
@@ -131,11 +136,13 @@
             actionBar.setBalance(newState.balance)
             animateVisibility(isResumed, loadingPrimary, newState.isLoadingShown)
             targetAdapter.submitList(newState.elementList)
-            // The lambda given here calls applyBottomPadding with the new state; when it runs is
-            // up to applyTo.
+            // Set before applyTo, so a layout that comes ahead of the lambda already measures from
+            // the right view.
+            isFloatingMessageShown = newState.floatingMessageState !is FloatingMessageState.Hidden
+            // The lambda given here calls applyBottomPadding; when it runs is up to applyTo.
             newState.floatingMessageState.applyTo(
                 floatingMessage,
-            ) { applyBottomPadding(newState, binding, this@TargetFragment) }
+            ) { applyBottomPadding(binding) }
             button.setText(newState.buttonResourceId)
         }
     }
@@ -175,9 +182,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = targetAdapter
 
-            // Stays registered for the view's lifetime, so each layout of the message recomputes
-            // padding, separately from the one-shot listener in applyBottomPadding.
-            floatingMessage.addOnLayoutChangeListener(::onFloatingMessageLayoutChanged)
+            // Stays registered for the view's lifetime. The container reports its layout after its
+            // children have theirs, so the list, button and message bounds are all final here.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBottomPadding(this)
+            }
 
             // The action bar's image button is wired to viewModel.onAddClicked.
             actionBar.imageButtonView.setOnClickListener(::onBackClick)
@@ -190,26 +199,21 @@
     }
 
     /**
-     * Padding is the gap from the message's new top to the list's bottom plus bottomInset; for
-     * example list bottom 1800, message top 1600, inset 24 gives 224. Old bounds are ignored.
-     */
-    private fun onFloatingMessageLayoutChanged(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
+     * Padding is the height of the list behind the covering view plus bottomInset; for example
+     * list bottom 1800, message top 1600, inset 24 gives 224. A view that starts below the list
+     * covers nothing, which leaves just the inset.
+     */
+    private fun updateBottomPadding(binding: FragmentTargetBinding) {
         binding.run {
+            // A message without bounds reports a top of 0, so the button counts until it has some.
+            val coveringView: View =
+                if (isFloatingMessageShown && floatingMessage.isLaidOut) floatingMessage else button
+            val coveredHeight = (recyclerView.bottom - coveringView.top).coerceAtLeast(0)
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
                 recyclerView.paddingRight,
-                recyclerView.bottom - top + bottomInset,
+                coveredHeight + bottomInset,
             )
         }
     }
@@ -251,71 +255,11 @@
     }
 
     // Keeps the end of the list clear of the button or of the floating message, whichever is shown.
-    private fun applyBottomPadding(
-        newState: TargetViewState,
-        binding: FragmentTargetBinding,
-        fragment: TargetFragment,
-    ) {
-        // With no message, the button is the lowest overlay, so padding is measured from its top.
-        if (newState.floatingMessageState is FloatingMessageState.Hidden) {
-            with(binding) {
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    recyclerView.bottom - button.top + fragment.bottomInset,
-                )
-            }
-        } else {
-            with(binding) {
-                // Measures from the message's top instead; the message may not have its final
-                // position yet, so the work is wrapped in a listener.
-                val layoutChangeListener = object : OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on first call so it acts once per render instead of adding a
-                        // listener on every state.
-                        v.removeOnLayoutChangeListener(this)
-                        with(binding) {
-                            recyclerView.setPadding(
-                                recyclerView.paddingLeft,
-                                recyclerView.paddingTop,
-                                recyclerView.paddingRight,
-                                recyclerView.bottom - floatingMessage.top + fragment.bottomInset,
-                            )
-                        }
-                    }
-                }
-
-                // If the message is already laid out with no layout pending, its current bounds
-                // are final and the listener is run at once with them as both new and old bounds;
-                // otherwise it waits for the next layout.
-                if (floatingMessage.isLaidOut && !floatingMessage.isLayoutRequested) {
-                    layoutChangeListener.onLayoutChange(
-                        floatingMessage,
-                        floatingMessage.left,
-                        floatingMessage.top,
-                        floatingMessage.right,
-                        floatingMessage.bottom,
-                        floatingMessage.left,
-                        floatingMessage.top,
-                        floatingMessage.right,
-                        floatingMessage.bottom,
-                    )
-                } else {
-                    floatingMessage.addOnLayoutChangeListener(layoutChangeListener)
-                }
-            }
+    private fun applyBottomPadding(binding: FragmentTargetBinding) {
+        // Before the first layout, or with one pending, the bounds are not final; the container's
+        // layout listener then sets the padding.
+        if (binding.container.isLaidOut && !binding.container.isLayoutRequested) {
+            updateBottomPadding(binding)
         }
         // Animates the container's layout changes except for the view with id transitionExcluded.
         TransitionManager.beginDelayedTransition(
